The redemption-history rows run on a fixed clock that ignores what they show. Every slide takes seven seconds whatever its length, so long messages race and short ones crawl. A new message enters every four seconds, so the space between neighbours varies and a very long message can be run into by the next. A view started before its logs arrive also waits for its next tick, and the lower row may light up first.

All messages should move at one reading speed with an even gap behind each, and waiting rows should begin, top first, when the first logs arrive.

The rows are driven by two constants. ANIMATION_DURATION gives every slide 7000 ms, and SCROLL_DELAY makes the handler post the next message 4000 ms after the last one. Neither number knows anything about the message being shown, although the distance of the slide does: translationXBy moves the view by the screen width plus its measured width. A fixed time over a variable distance means a variable speed.

Take a 1080 px screen at density 3. A 300 px message travels 1380 px in 7 s, about 197 px per second. A 900 px message travels 1980 px in the same time, about 283 px per second. The message with the most to read is the one that passes fastest, which is the wrong way round for a ticker.

The spacing suffers from the same cause. After 4 s the 300 px message has moved about 789 px, so roughly 489 px lie empty behind it when the next one enters. Behind the 900 px message only about 231 px are left. If a 900 px message follows a 300 px one, it also gains on it: the space shrinks from about 489 px to about 231 px by the time the first one leaves the screen.

At the extreme, a message measured at 1500 px moves only about 1474 px in 4 s, so its tail is not yet past the right edge when the next one starts. Whether that shows as a real overlap depends on how the item layout is sized once it is attached to the row, which still has to be checked. The timing itself leaves no margin for it either way.

So I make speed the constant and derive the times from it. SCROLL_SPEED_DP is 90 dp per second, and getSlideTime turns a distance in pixels into milliseconds using the display density. I choose 90 because a 300 dp message on a 360 dp wide screen then needs about 7.3 s, close to the present seven seconds, so a typical message should feel familiar.

The pause before the next message follows from the same helper. A message has cleared the right edge once it has travelled its own width, so the wait is getSlideTime of the measured width plus a MESSAGE_GAP of 700 ms. Because every message moves at the same speed, a fixed time is also a fixed distance: 700 ms is 63 dp, or 189 px at density 3. Expressing the gap as time avoids a second unit conversion, and the gap stays the same for the whole slide since nobody catches up.

With the same inputs, the 900 px message now slides for 7334 ms and the next one enters after 3334 + 700 = 4034 ms. The 300 px message slides for 5112 ms and is followed after 1812 ms. The 1500 px one holds the row for 6256 ms. Both of the first two move at 270 px per second, and the space behind each is about 189 px. Rounding up in getSlideTime means the gap can only come out a fraction of a pixel larger, never smaller.

I consider keeping the fixed four-second rhythm and only fixing the speed. That would even out the motion, but a short message would still trail a long empty stretch and a very long one would still be followed too early. Another option is to watch the slide's progress and launch the next message from an update callback. ViewPropertyAnimator only offers that from a later platform level than the Jelly Bean check here already caters for, so the handler with a computed delay is the better fit.

This changes who knows the delay. The handler cannot pick it, because the width is only available after the item has been filled and measured. So showNextLog returns the wait and the handler passes it straight to scheduleNext. Since that method now measures, slides and times a message, I move the filling of text and avatar into bindLog, with the same string, highlight and image request as before. That keeps the width, the slide and the returned delay readable together.

The second weakness is the start. With no logs, a row skips its tick and tries again on the fixed delay. RedeemActivity calls both start and addLogs, and the logs come from a request result, so they probably often arrive after the view has started. If start runs at 0 ms and the logs come at 500 ms, row 0 has already missed its tick and shows nothing until 4000 ms, while row 1 ticks at 1000 ms and goes first. The stagger is upside down.

Polling faster would only shorten that wait. Instead start sets the rows going only when there are logs, and addLogs does it when the first ones arrive while the view is running. Both go through startRows, which keeps the existing stagger of one second per row. In the example row 0 now shows its message at once, at 500 ms, and row 1 follows at 1500 ms.

There must never be two pending ticks in one row. That holds because addLogs only starts the rows when the list was empty before and the new list is not, and in exactly that state start has scheduled nothing. Later batches simply join the rotation. If the view is stopped when the first logs arrive, running is false and nothing moves until start is called, which then finds logs and begins normally. An empty batch leaves the rows waiting.

An entry in the list may itself be null, and the present code tolerates that by skipping a tick. I keep that: itemWidth stays 0, so the row waits only for the gap and then takes the next entry. It leaves a slightly wider space rather than four empty seconds. Short messages now follow each other faster, so a row on the example screen can hold three 300 px messages at once, and wide screens more. The pool inflates views as needed, so that only costs a few extra views. The rows also no longer tick in step after the first message, which is natural once their pace depends on the text.

A test should pin the times for known widths and density: 7334 and 4034 ms for 900 px, 5112 and 1812 ms for 300 px, on a 1080 px screen at density 3. It should also cover starting without logs and adding them later, expecting row 0 first and row 1 a second after, a second batch not doubling the pace, logs added after stop staying still, and a null entry costing only 700 ms. The comments that describe the fixed seven and four seconds have to change along with the code, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * the right edge of the screen leftward until the message is fully off the left side. Logs added
  * through addLogs are handed out round-robin by getLog and shared by both rows. Message views are
  * pooled in idleViews: getIdleView takes one out, and it is returned when its slide ends or the
- * row is cleared. start staggers the rows by one second, after which each row's Handler posts a
- * new message every four seconds; stop drops pending messages, views and animations.
+ * row is cleared. All messages slide at the same speed. start staggers the rows by one second, or
+ * leaves them waiting until addLogs brings the first logs. After that each row's Handler posts a
+ * new message once the previous one has cleared the right edge and left a fixed gap behind it;
+ * stop drops pending messages, views and animations.
  */
 package com.belrito.market.ui.redeem;
 
@@ -42,11 +44,15 @@
 
 public class GiftHistoryView extends LinearLayout {
     /**
-     * Each slide lasts 7 s while a new one starts every 4 s, so up to two messages can be moving
-     * in one row at the same time.
-     */
-    private static final int ANIMATION_DURATION = 7000;
-    private static final int SCROLL_DELAY = 4000;
+     * Speed of every slide in dp per second, whatever the length of the message. A 300 dp message
+     * needs about 7.3 s to cross a 360 dp wide screen.
+     */
+    private static final int SCROLL_SPEED_DP = 90;
+    /**
+     * Time in ms between a message clearing the right edge and the next one entering. As all
+     * messages move at the same speed, this is also a fixed distance of 63 dp.
+     */
+    private static final int MESSAGE_GAP = 700;
     private static final int ITEM_COUNT = 2;
 
     /**
@@ -97,12 +103,21 @@
     public void start() {
         if (!running) {
             running = true;
-            for (int i = 0; i < getChildCount(); i++) {
-                GiftHistoryItemView child = (GiftHistoryItemView) getChildAt(i);
-                // Row i shows its first message after i seconds: row 0 at once, row 1 after 1000
-                // ms.
-                child.scheduleNext(i * 1000);
-            }
+            // Without logs the rows stay idle; addLogs starts them when the first ones arrive.
+            if (!logs.isEmpty()) {
+                startRows();
+            }
+        }
+    }
+
+    /**
+     * Must only be called while no row has a pending message, or that row would tick twice.
+     */
+    private void startRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            GiftHistoryItemView child = (GiftHistoryItemView) getChildAt(i);
+            // Row i shows its first message after i seconds: row 0 at once, row 1 after 1000 ms.
+            child.scheduleNext(i * 1000);
         }
     }
 
@@ -119,11 +134,16 @@
 
     /**
      * New logs join the end of the rotation while logIndex is kept, so the cycle carries on from
-     * where it was.
+     * where it was. If the view was started before it had any logs, the rows begin now.
      */
     public void addLogs(List<ExchangeLog> newLogs) {
+        boolean firstLogs = logs.isEmpty() && !newLogs.isEmpty();
         logs.addAll(newLogs);
         requestLayout();
+
+        if (running && firstLogs) {
+            startRows();
+        }
     }
 
     private View getIdleView() {
@@ -148,10 +168,20 @@
         }
     }
 
+    /**
+     * Time in ms a message needs to travel the given distance in pixels, rounded up. For example,
+     * 1980 px at density 3 take 7334 ms.
+     */
+    private long getSlideTime(int distance) {
+        float density = getResources().getDisplayMetrics().density;
+        return (long) Math.ceil(distance * 1000f / (SCROLL_SPEED_DP * density));
+    }
+
     private ExchangeLog getLog() {
         ExchangeLog log;
 
-        // With no logs the result is null, and the row skips that tick but keeps rescheduling.
+        // The rows only run once there are logs, so this null is not expected; a row that gets one
+        // shows nothing and tries again after the gap.
         if (logs.isEmpty()) {
             log = null;
         } else {
@@ -185,8 +215,7 @@
 
                 switch (msg.what) {
                     case MSG_SCROLL:
-                        showNextLog();
-                        scheduleNext(SCROLL_DELAY);
+                        scheduleNext(showNextLog());
                         break;
                 }
             }
@@ -228,42 +257,56 @@
             handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
         }
 
-        public void showNextLog() {
+        /**
+         * Fills the text and avatar of one message. This decides its width, so it has to happen
+         * before the item is measured.
+         */
+        private void bindLog(GiftHistoryItemHolder holder, ExchangeLog log) {
+            String price = NumberFormatter.formatNumber((long) log.price);
+            String message = getResources().getString(R.string.redeem_history_tips, log.nickName, price, log.cardType);
+            SpannableString ss = new SpannableString(message);
+            // The highlight starts at the last '$' in the message and covers that character plus
+            // the price; a price formatted as "1,000" colors 6 characters.
+            int startIndex = message.lastIndexOf('$');
+            ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gift_history_view_item_price));
+            ss.setSpan(fcs, startIndex, (startIndex + 1 + price.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.messageView.setText(ss);
+            Glide.with(getContext())
+                    .load(log.avatar)
+                    .placeholder(R.drawable.default_avatar)
+                    .crossFade()
+                    .into(holder.avatarView);
+        }
+
+        /**
+         * Shows the next log and returns how many ms the row has to wait before the one after it:
+         * the time the message needs to clear the right edge plus MESSAGE_GAP. A null log takes up
+         * no room, so only the gap is waited for.
+         */
+        public long showNextLog() {
             ExchangeLog log = GiftHistoryView.this.getLog();
+            int itemWidth = 0;
 
             if (log != null) {
                 final View itemView = GiftHistoryView.this.getIdleView();
                 addView(itemView);
                 // Placed past the right edge before it is measured and animated.
                 itemView.setX(screenWidth);
-                GiftHistoryItemHolder holder = (GiftHistoryItemHolder) itemView.getTag();
-                String price = NumberFormatter.formatNumber((long) log.price);
-                String message = getResources().getString(R.string.redeem_history_tips, log.nickName, price, log.cardType);
-                SpannableString ss = new SpannableString(message);
-                // The highlight starts at the last '$' in the message and covers that character
-                // plus the price; a price formatted as "1,000" colors 6 characters.
-                int startIndex = message.lastIndexOf('$');
-                ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gift_history_view_item_price));
-                ss.setSpan(fcs, startIndex, (startIndex + 1 + price.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.messageView.setText(ss);
-                Glide.with(getContext())
-                        .load(log.avatar)
-                        .placeholder(R.drawable.default_avatar)
-                        .crossFade()
-                        .into(holder.avatarView);
+                bindLog((GiftHistoryItemHolder) itemView.getTag(), log);
                 // Measured with an unspecified size, so the width is the message's natural width,
-                // which sets how far the slide goes.
+                // which sets how far the slide goes and when the next message may follow.
                 int zeroSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 itemView.measure(zeroSpec, zeroSpec);
+                itemWidth = itemView.getMeasuredWidth();
                 // For example, a 1080 px screen and a 600 px message give a shift of -1680, moving
                 // x from 1080 to -600 so the right edge ends at 0.
-                final ViewPropertyAnimator propertyAnimator = itemView.animate().translationXBy(-(screenWidth + itemView.getMeasuredWidth()));
+                final ViewPropertyAnimator propertyAnimator = itemView.animate().translationXBy(-(screenWidth + itemWidth));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // withLayer exists from Jelly Bean onward; on older versions the slide runs
                     // without a hardware layer.
                     propertyAnimator.withLayer();
                 }
-                propertyAnimator.setDuration(ANIMATION_DURATION);
+                propertyAnimator.setDuration(GiftHistoryView.this.getSlideTime(screenWidth + itemWidth));
                 propertyAnimator.setInterpolator(new LinearInterpolator());
                 propertyAnimator.setListener(new Animator.AnimatorListener() {
                     @Override
@@ -292,6 +335,8 @@
                 });
                 animators.add(propertyAnimator);
             }
+
+            return GiftHistoryView.this.getSlideTime(itemWidth) + MESSAGE_GAP;
         }
     }
 
